Showing another day in the team overview is more expensive than it needs to be. Every time showProfile receives data, both the profile list and the switch list discard all the row views they have already inflated and build them again, although the new day uses the same row layouts. On a large team this is main-thread work each time the data is refreshed. Rows already on screen should be reused for the next day's data when a list has a single row type and no disabled rows. Other lists should behave as they do now, the displayed content must stay the same, and callers should need no change.

Each call to showProfile with profiles builds a new ScheduleProfileAdapter and hands it to listView.setAdapter. When there are switches, it does the same with a SchedulingChangeAdapter on changeListView. Building the adapters is cheap, since they are given lists, a map and strings. The expensive part is setAdapter: a platform ListView responds by removing its children and clearing its recycler, because it cannot assume that views from one adapter suit another.

As a result, getView gets no row from the previous day to convert, and the new day's rows have to be inflated from scratch. Both widgets are NoScrollListView, which by its name probably expands to full height inside the ScrollView. If so, every row is laid out at once and not just a screenful, so the cost grows with the size of the team. The activity keeps one ProfileFragment and passes it selectedDate, so this method probably runs whenever someone picks another day, just when the screen should respond quickly.

The obvious remedy is to keep one ScheduleProfileAdapter and feed it new data. That would need a way to replace its contents, and here it only takes profiles and abnormal through its constructor. SchedulingChangeAdapter has the same limit with its list, map and date. Mutating a shared list behind their backs would rely on how they store it, and would still leave the date and the abnormal string stale. Skipping the rebuild when the arguments look equal is no better: a different day is the common case, and a caller may refill the same list object.

So I leave the two adapters as they are and put a small, long-lived adapter between each of them and its list. The list is given that intermediary once, and it forwards count, item, id and view to whichever adapter holds the current day's data. For a new day I swap the inner adapter and call notifyDataSetChanged. ListView then moves its existing children to the recycler and offers them back as convertView, which is the reuse that setAdapter prevents.

Take a day with 20 profiles followed by one with 18. Today the second call drops the 20 inflated rows and 18 new ones are created. With the intermediary, getCount goes from 20 to 18 and the 18 rows are filled from the 20 already there, apart from perhaps a spare one used during measuring. Going from 20 to 25 inflates roughly the five that are missing. If the switch list goes from three entries to none and then to two, its intermediary survives the hidden day, and the two rows can come from the earlier three.

Two properties of an adapter need care. A list reads the view type count when setAdapter runs, and disabled rows affect how a list treats touches and dividers. I do not want the intermediary to misreport either, so when the new adapter has more than one view type, or says that not all items are enabled, it goes straight to setAdapter as it does now and no intermediary is kept. Such a list gains nothing from this work, but it also behaves exactly as before. I expect both adapters to be the plain kind, though that should be checked.

Notifications are the other trap. Today the list observes the real adapter directly, so if that adapter ever calls notifyDataSetChanged on itself, the list refreshes. With something in between, that signal would be lost unless it is passed on. The intermediary therefore registers an observer on the inner adapter and relays both the changed and the invalidated events. On a swap it unregisters from the outgoing adapter first, so a late notification from the previous day's adapter cannot reach the list.

The fragment's view can be recreated while the fragment object lives on, in which case the list fields point at new widgets. An intermediary remembered from the old widget must not merely be swapped, because the new list has never seen it. I compare the list's current adapter with the remembered one and do a normal setAdapter whenever they differ or none is remembered, which also covers the very first call.

Reuse across days does put one demand on the adapters: getView has to bind everything on a converted row. Ordinary recycling already asks for that, but a click listener attached only at inflation time and reading fields of its own adapter would now see the previous day's data. That must be verified in both adapter classes before this is merged. I would also confirm that the lists really do not scroll internally, since setAdapter resets the list position and a data change does not.

A test should call showProfile twice with different days and assert that the second call leaves the list's adapter instance unchanged, that the count and items match the second day, and that getView receives non-null convert views. Other cases worth pinning down are a notification from the current inner adapter reaching the list, one from a replaced adapter being ignored, and an adapter with two view types being set directly. The signature of showProfile stays the same, so the activity's call compiles and works unmodified.

@@ -5,7 +5,11 @@
  */
 package com.zalterix.cloud.frgment.attendance.scheduling;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      */
     private ScheduleProfileAdapter adapter;
     private SchedulingChangeAdapter switchAdapter;
+
+    /**
+     * These stay set on the lists between showProfile calls, so that row views are recycled.
+     */
+    private RowsAdapter profileRows;
+    private RowsAdapter switchRows;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +92,7 @@
                 // The switch rows need the schedules map and the date as well as the switches, and
                 // all three go into a new adapter.
                 switchAdapter = new SchedulingChangeAdapter(schedulingList, schedulesMap, presentData);
-                changeListView.setAdapter(switchAdapter);
+                switchRows = showRows(changeListView, switchRows, switchAdapter);
                 scheduleChangeTextView.setVisibility(View.VISIBLE);
             } else {
                 lineView.setVisibility(View.GONE);
@@ -92,7 +102,7 @@
             timeTextView.setText(DateUtils.convertDateFormat(presentData, "yyyy-MM-dd", "yyyy年MM月dd日") + "  " + DateUtils.getChineseWeekday(presentData));
             // The abnormal string goes to the profile adapter unchanged.
             adapter = new ScheduleProfileAdapter(profiles, abnormal);
-            listView.setAdapter(adapter);
+            profileRows = showRows(listView, profileRows, adapter);
         } else {
             //无概况
             listView.setVisibility(View.GONE);
@@ -106,4 +116,73 @@
         }
     }
 
+    /**
+     * Swaps the rows behind the adapter already set on the list, because setAdapter drops every
+     * inflated row view. Rows of mixed types or with disabled items are set directly.
+     */
+    private static RowsAdapter showRows(NoScrollListView list, RowsAdapter current, ListAdapter rows) {
+        if (rows.getViewTypeCount() > 1 || !rows.areAllItemsEnabled()) {
+            list.setAdapter(rows);
+            return null;
+        }
+        if (current == null || list.getAdapter() != current) {
+            current = new RowsAdapter(rows);
+            list.setAdapter(current);
+        } else {
+            current.swapRows(rows);
+        }
+        return current;
+    }
+
+    /**
+     * Forwards to a replaceable adapter and passes on its change notifications.
+     */
+    private static class RowsAdapter extends BaseAdapter {
+
+        private ListAdapter rows;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        RowsAdapter(ListAdapter rows) {
+            this.rows = rows;
+            rows.registerDataSetObserver(observer);
+        }
+
+        void swapRows(ListAdapter newRows) {
+            rows.unregisterDataSetObserver(observer);
+            rows = newRows;
+            rows.registerDataSetObserver(observer);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+    }
+
 }
